Video search always returns results in the service's default relevance ranking, so looking for the newest or most watched videos means digging through whatever relevance picked. Let callers choose how a search is ranked: relevance, date, view count or rating. Searches that don't choose must behave exactly as today.

The request that search builds carries part, type, maxResults, the query and the key, and nothing about ranking. The API then falls back to its own default, which is relevance. Since maxResults defaults to 25, the ranking decides more than the order of the list: it also decides which videos are in it. A caller who wants the latest uploads for a broad query cannot get them at all if relevance leaves them out of those 25.

That is why I don't sort on our side. Sorting after the fact could only rearrange the videos that relevance already let through, and parse builds each SearchResult from an id, a title, a channel title and a thumbnail, so there is no date or view count to sort by. The API accepts an order parameter on this same endpoint, so the choice belongs in the URL. I prefer a small enum to a raw string, because a mistyped value would otherwise only surface as a failed or oddly ranked search at run time.

The new parameter goes last and defaults to relevance, so the search dialog, which passes only its text, still compiles and gets the same ranking. For relevance I send no order parameter at all rather than spelling out the default, which keeps today's URL character for character; a local server standing in for the API in tests sees no difference. With query "jazz" and maxResults 10, the URL today contains maxResults=10&q=jazz. Under the new lines it still does by default, while choosing date gives maxResults=10&order=date&q=jazz, and view count gives order=viewCount in the same spot. The values are fixed plain words, so they need no encoding.

Parsing needs no change: distinctBy keeps the first occurrence of each id and leaves the sequence alone, so the ranking the API returns survives. A test should pin down that a default search sends no order parameter, and that each other choice sends exactly its API name. Offering the choice in the dialog is a separate step.

@@ -15,10 +15,14 @@
     const val BASE_URL_PROPERTY = "ana.youtube.baseUrl"
     private const val BASE_URL = "https://www.googleapis.com"
 
-    /** Blocking: call off the main thread. Throws with the API's message when the call fails. */
-    fun search(query: String, maxResults: Int = 25): List<SearchResult> {
+    /**
+     * Blocking: call off the main thread. Throws with the API's message when the call fails.
+     * [order] decides which videos come first, and so which ones make the [maxResults] cut.
+     */
+    fun search(query: String, maxResults: Int = 25, order: Order = Order.RELEVANCE): List<SearchResult> {
         val base = System.getProperty(BASE_URL_PROPERTY, BASE_URL)
-        val url = "$base/youtube/v3/search?part=snippet&type=video&maxResults=$maxResults" +
+        val orderParam = order.apiValue?.let { "&order=$it" }.orEmpty()
+        val url = "$base/youtube/v3/search?part=snippet&type=video&maxResults=$maxResults$orderParam" +
             "&q=${URLEncoder.encode(query, "UTF-8")}&key=${URLEncoder.encode(BuildConfig.YOUTUBE_API_KEY, "UTF-8")}"
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -47,4 +51,12 @@
             else SearchResult(id, snippet.optString("title"), snippet.optString("channelTitle"), thumbnail.orEmpty())
         }.distinctBy { it.videoId }
     }
+
+    /** Ranking of search results; [apiValue] is the API's name for it, null for the API's default. */
+    enum class Order(val apiValue: String?) {
+        RELEVANCE(null),
+        DATE("date"),
+        VIEW_COUNT("viewCount"),
+        RATING("rating"),
+    }
 }
